The elite onboarding tile reads the minimum spend and the upgrade permission only once, when its view is created. If either changes while the view stays alive, for example because an upgrade completes, the user comes back to an outdated amount or to a shortcut offering an upgrade that is no longer allowed. A shortcut that becomes allowed later never appears.

The tile should match the current state whenever it resumes, with the shortcut appearing or disappearing as needed. Tapping an outdated shortcut should remove it rather than start an upgrade. The tile's viewed reporting must not be set up again on each return.

The tile fills itself in during onViewCreated, through bindViewState and then setClickListeners. The first registers the fragment with the logger view, formats viewModel.minimumSpend into the title and makes the shortcut visible if viewModel.canUpgrade() is true. The second asks canUpgrade() again before attaching the shortcut's listener. Nothing in this path runs again until a new view is created, so the tile is a snapshot of the main view model at that moment.

That snapshot goes stale easily because the main view model is activity-scoped and other screens work on the same state. The shortcut itself is the plainest route: it calls prizeViewModel.launchUpgrade with the context, which probably puts another screen in front. When the user returns, the fragment resumes with the view it already had, and neither the amount nor the shortcut is looked at again.

There is a second gap in the shape of the condition. The visibility branch only ever sets View.VISIBLE and has no counterpart that hides. Simply running bindViewState a second time would therefore reveal a shortcut that has become available but never withdraw one that has stopped being available. The listener has the same one-way shape, so refreshing properly means writing the hiding side as well.

I take onResume as the moment to refresh. It runs after every return to the tile, whether the user was on another activity or in another app, and it needs nothing from the view models beyond the two reads already made here. Observing them would be more immediate, but minimumSpend and canUpgrade() are used as plain reads, and turning them into something observable would be a change to the main view model rather than to this tile.

I keep the call in onViewCreated too. A fragment can be started and on screen without being resumed, for instance in the middle of a transition, and the title should not be empty then. On first opening the binding work therefore happens twice in quick succession. That costs one more formatted string and one more permission read, which I accept in exchange for never showing an unfilled tile.

The logger registration must not come along with the refresh. The call to setViewableInterface hands over this fragment as a SetupCompletionListener, and doing that on every resume could lead to the completion callback firing again, and probably to a repeated viewed event. I move it out of bindViewState into onViewCreated, ahead of the binding, so it still happens once per view and still comes before the title is set. With that gone, bindViewState is safe to repeat and splits naturally into a title half and a shortcut half.

For hiding I need to know which visibility to go back to. The layout probably starts the shortcut as gone or invisible, and those differ in whether space is reserved. Hardcoding one could shift the tile's arrangement compared with a user who never had the shortcut. Instead I remember the view's own value just before making it visible and put that value back later. A nullable field holds it, and null doubles as the statement that the shortcut is not currently shown, so there is no separate flag to fall out of step.

That field also makes the refresh act only on transitions. If canUpgrade() is true and nothing is remembered, the shortcut is shown and given its listener; if it is false and something is remembered, both are undone; otherwise the view is left alone. In particular, a tile that opens with no upgrade allowed never has its shortcut touched by the binding work while that stays the case, which is what happens today. Putting visibility and listener in one place also replaces the two matching conditions that had to be kept aligned by a comment.

Take a tile that opens with canUpgrade() true over a layout value of View.GONE, after which the answer becomes false and the user returns. Today the shortcut remains View.VISIBLE, and a tap still reaches launchUpgrade. With the new behaviour the resume finds GONE remembered, clears the listener, sets the visibility back to GONE and empties the field. In the opposite case, false at creation and true on return, today's shortcut keeps its layout visibility with no listener, whereas now it turns VISIBLE and responds to taps.

One window remains. An upgrade may be confirmed slightly after the tile has resumed, in which case the refresh still saw the old answer. So onUpgradeClicked asks canUpgrade() once more, and if the answer is now false it refreshes the shortcut and returns without launching anything. When the answer is true the tap proceeds exactly as before, including the quiet no-op when the context is null. An answer that flips while the tile just sits there is otherwise picked up at the next resume, which I consider good enough for an onboarding tile.

The remembered visibility belongs to one particular view, while a fragment instance can outlive its view on the back stack. If the field kept its value, a newly inflated shortcut would be taken for one already shown and would stay hidden without a listener. I clear it at the start of the work in onViewCreated, before the first binding. OnboardingChallengeTileV2 places this fragment by its class with no arguments, and that keeps working since no constructor or argument is involved.

Tests should drive the fragment through pause and resume with a controllable main view model. They should pin down the shortcut going from shown to the layout's visibility and back, the title following a changed minimum spend, and no second logger registration on resume. Two further cases matter: recreating the view with the upgrade still allowed must show a working shortcut, and tapping after the permission has been withdrawn must hide the shortcut without calling launchUpgrade.

@@ -1,8 +1,9 @@
 /*
- * Shows the elite onboarding tile and wires its actions. After the view is inflated, the title is
- * filled with the formatted minimum spend, and an upgrade shortcut is shown and made clickable
- * when the main view model allows it. Tapping the tile logs an event and navigates to the elite
- * details screen. Tapping the shortcut starts an upgrade through the prize view model. Both view
+ * Shows the elite onboarding tile and wires its actions. After the view is inflated, and again on
+ * each resume, the title is filled with the formatted minimum spend, and an upgrade shortcut is
+ * shown and made clickable while the main view model allows it, and hidden otherwise. Tapping the
+ * tile logs an event and navigates to the elite details screen. Tapping the shortcut starts an
+ * upgrade through the prize view model if the main view model still allows it. Both view
  * models are activity-scoped, so other fragments share their state.
  */
 package com.brisania.lr_android.ui.rooms.tiles.elite
@@ -28,6 +29,10 @@
 
     private val prizeViewModel: PrizeViewModel by activityViewModels()
 
+    // The visibility the layout gave the shortcut, kept while the shortcut is shown so that hiding
+    // it puts the same value back. Null while the shortcut is not shown.
+    private var shortcutHiddenVisibility: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +47,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with the shortcut not shown.
+        shortcutHiddenVisibility = null
+        // Registers this fragment, as a SetupCompletionListener, with the logger view. This is done
+        // once per view and not on every refresh.
+        binding?.logger?.setViewableInterface(this)
         bindViewState()
         setClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared view model may have changed while another screen was in front.
+        bindViewState()
     }
 
     // Detaches the listeners that were attached to the binding's views.
@@ -53,11 +69,13 @@
         binding?.shortcutView?.setOnClickListener(null)
     }
 
+    // Brings the tile in line with the main view model. Safe to call repeatedly on the same view.
     private fun bindViewState() {
+        bindTitle()
+        bindShortcut()
+    }
 
-        // Registers this fragment, as a SetupCompletionListener, with the logger view.
-        binding?.logger?.setViewableInterface(this)
-
+    private fun bindTitle() {
         val totalRequiredBudget = PriceFormatter.format(viewModel.minimumSpend)
 
         // The same formatted amount fills both placeholders of the string.
@@ -66,11 +84,24 @@
             totalRequiredBudget,
             totalRequiredBudget
         )
+    }
 
-        // The same check gates the listener in setClickListeners, so the shortcut is clickable
-        // only when shown.
-        if (viewModel.canUpgrade()) {
-            binding?.shortcutView?.visibility = View.VISIBLE
+    // Visibility and listener change together, so the shortcut is clickable only when shown.
+    private fun bindShortcut() {
+        val shortcutView = binding?.shortcutView ?: return
+        val hiddenVisibility = shortcutHiddenVisibility
+        val canUpgrade = viewModel.canUpgrade()
+
+        if (canUpgrade && hiddenVisibility == null) {
+            shortcutHiddenVisibility = shortcutView.visibility
+            shortcutView.visibility = View.VISIBLE
+            shortcutView.setOnClickListener {
+                onUpgradeClicked(it)
+            }
+        } else if (!canUpgrade && hiddenVisibility != null) {
+            shortcutView.setOnClickListener(null)
+            shortcutView.visibility = hiddenVisibility
+            shortcutHiddenVisibility = null
         }
     }
 
@@ -78,12 +109,7 @@
         binding?.button?.setOnClickListener {
             onTileClicked(it)
         }
-
-        if (viewModel.canUpgrade()) {
-            binding?.shortcutView?.setOnClickListener {
-                onUpgradeClicked(it)
-            }
-        }
+        // The shortcut's listener comes and goes with its visibility, in bindShortcut.
     }
 
     companion object{
@@ -93,6 +119,12 @@
         }
 
         private fun EliteTileV2Fragment.onUpgradeClicked(view: View) {
+            // The upgrade may have stopped being allowed since the tile was last refreshed.
+            if (!viewModel.canUpgrade()) {
+                bindShortcut()
+                return
+            }
+
             // Context is null when the fragment is detached, and then no upgrade is launched.
             context?.let {
                 prizeViewModel.launchUpgrade(it)
